The profile screen's success handler is a long run of setText calls, and the two yes/no flags ("can log in on iPad" and "takes orders") each repeat the same if/else that turns "1" into 是 and anything else into 否. The ten text view lookups in initView also repeat the same cast line after line. Please tidy this so the "1"-means-是 rule lives in one place and filling the screen from a profile is a single readable step. Nothing the user sees may change: the same fields, the same texts, the same toast on a bad status.

Today the work of showing a profile sits entirely inside the anonymous HttpListener in request(). After parsing the response into a MyDataBean and assigning dataBean from bean.getData(), the handler checks whether the status equals "1". If it does, it writes ten text views one after another. If it does not, it shows the "请求数据失败" toast. Two of those ten writes are not plain copies. They are if/else blocks that set 是 when getIsLoginiPad() or getIsJoinOrder() equals "1" and 否 otherwise.

Those two blocks are the real duplication. They are the same rule, written twice, each with its own comment explaining it. If the server ever sends the flags differently, someone has to find and change both, and nothing ties them together. The rule deserves a single small method that maps a flag string to 是 or 否. Both rows then read as one line each.

The rest of the success branch is not duplicated. It is simply long, and it is buried three levels deep inside a callback. That makes the status check hard to see at a glance, because the else branch with the toast sits about twenty lines below its if. I want the callback to read as parse, remember, check the status, then show or toast. I move the ten assignments into a private method that takes the DataBean and fills the views. The branch then shrinks to one call.

I considered having that method read the dataBean field instead of taking a parameter. Passing the bean in is clearer. The method then depends only on what it is given, and the field keeps its current role of remembering the latest response. I call the parameter info rather than data so it does not read like the Intent parameter of onActivityResult. I pass dataBean at the call site, so the value is the same one the old code read.

The comment above the assignment says dataBean is set before the status check and so holds the latest response's data even when the status is not "1". That stays true, because the assignment and the check stay where they are and only the body of the success branch moves. The comment on the else branch, about the toast and about onFailed leaving the views alone, also stays accurate, since the else branch and the empty onFailed are untouched.

The second awkwardness is in initView. It has twelve lines of the form field = (TextView) findViewById(R.id.something). Ten of them are the profile views, and two are the title bar's tv_text_back and title. A tiny private helper that does the lookup and the cast removes the cast noise from each line, and the ids stay visible where they belong. I leave the ImageView and the RelativeLayout lookups as they are, because they are different types and there are only one or two of each. A generic helper for them would add more than it saves. The helper goes at the bottom of the class so the lifecycle methods stay at the top in the order they run.

Behaviour must not shift, and one detail matters here. The old code calls equals("1") on the flag value itself, so a null flag throws inside onSucceed. Switching to "1".equals(flag) would quietly show 否 for a missing flag. That would be a change in behaviour, not a refactor, so the helper keeps flag.equals("1"). For the same reason, the helper does not trim, lower-case or otherwise normalise the flag.

The order of the setText calls stays the same: name, num, work, org, phone, icard, sex, permission, jiedan, company. Each view still gets the same getter as before. Nickname still goes to tv_me_data_name, username to tv_me_data_num, name to tv_me_data_work, dep_name to tv_me_data_org, and rdname to tv_me_data_company. Keeping this mapping exact matters, because the field names and view names do not line up in an obvious way.

Take a response with status "1", isLoginiPad "1" and isJoinOrder "0". Today the permission row shows 是 and the order-taking row shows 否. With the new lines, yesNo("1") returns 是 and yesNo("0") returns 否, so the rows read the same. With a status of "0", today the toast appears and no view is written. Afterwards the else branch still shows the same toast and showData is not reached. In both cases dataBean holds whatever getData() returned.

onActivityResult does not change in meaning. It still only reacts to result code 2 and still replaces tv_me_data_phone from the "phones" extra without touching dataBean. I add the lookup helper right after it, so that edit only extends the class. The request code 1 in onClick and its comment remain correct. The class name, its public and protected overrides, and the fields keep their names. MeFragment starts this activity with a plain Intent, so it is unaffected.

I keep the helpers private and do not move them into BaseActivity. Other activities probably have the same findViewById casts, but whether a shared helper fits them still has to be checked, and that would be a wider change than this screen needs. The 是/否 mapping is specific to how this screen presents its two flags, so it belongs here. Each helper gets a short Javadoc in the file's existing style, and the comment that explained the "1" rule moves onto the mapping method, so it stays next to the code it describes.

A test for this screen should pin the mapping: "1" gives 是, while "0" and any other non-null string give 否, for both the permission and the order-taking rows. A Robolectric-style test that feeds a successful JSON body through the listener should confirm all ten views receive the expected strings in the expected places. A second case with a non-"1" status should confirm that the views keep their layout text and the toast is shown. A third check is that result code 2 from AmendCallActivity still updates only the phone view.

@@ -55,9 +55,9 @@
         //如果需要图片加可见
         back = (ImageView) findViewById(R.id.title_back);
         back.setVisibility(View.VISIBLE);
-        tv_text_back = (TextView) findViewById(R.id.tv_text_back);
+        tv_text_back = findTextView(R.id.tv_text_back);
         tv_text_back.setVisibility(View.VISIBLE);
-        title = (TextView) findViewById(R.id.title_name);
+        title = findTextView(R.id.title_name);
         title.setText("个人资料");
         rl_back = (RelativeLayout) findViewById(R.id.back);
 
@@ -66,16 +66,16 @@
         // Defaults to an empty string when nothing is stored, and that empty value is still sent.
         USERID = SpUtil.getSp(this).getString("USERID", "");
         Log.i("", "USERID为：" + USERID);
-        tv_me_data_name = (TextView) findViewById(R.id.tv_me_data_name);
-        tv_me_data_num = (TextView) findViewById(R.id.tv_me_data_num);
-        tv_me_data_work = (TextView) findViewById(R.id.tv_me_data_work);
-        tv_me_data_org = (TextView) findViewById(R.id.tv_me_data_org);
-        tv_me_data_phone = (TextView) findViewById(R.id.tv_me_data_phone);
-        tv_me_data_icard = (TextView) findViewById(R.id.tv_me_data_icard);
-        tv_me_data_sex = (TextView) findViewById(R.id.tv_me_data_sex);
-        tv_me_data_permission = (TextView) findViewById(R.id.tv_me_data_permission);
-        tv_me_data_jiedan = (TextView) findViewById(R.id.tv_me_data_jiedan);
-        tv_me_data_company = (TextView) findViewById(R.id.tv_me_data_company);
+        tv_me_data_name = findTextView(R.id.tv_me_data_name);
+        tv_me_data_num = findTextView(R.id.tv_me_data_num);
+        tv_me_data_work = findTextView(R.id.tv_me_data_work);
+        tv_me_data_org = findTextView(R.id.tv_me_data_org);
+        tv_me_data_phone = findTextView(R.id.tv_me_data_phone);
+        tv_me_data_icard = findTextView(R.id.tv_me_data_icard);
+        tv_me_data_sex = findTextView(R.id.tv_me_data_sex);
+        tv_me_data_permission = findTextView(R.id.tv_me_data_permission);
+        tv_me_data_jiedan = findTextView(R.id.tv_me_data_jiedan);
+        tv_me_data_company = findTextView(R.id.tv_me_data_company);
 
     }
 
@@ -96,26 +96,7 @@
                 // even when the status is not "1".
                 dataBean = bean.getData();
                 if (bean.getStatus().equals("1")) {
-                    tv_me_data_name.setText(dataBean.getNickname());
-                    tv_me_data_num.setText(dataBean.getUsername());
-                    tv_me_data_work.setText(dataBean.getName());
-                    tv_me_data_org.setText(dataBean.getDep_name());
-                    tv_me_data_phone.setText(dataBean.getPhone());
-                    tv_me_data_icard.setText(dataBean.getID_number());
-                    tv_me_data_sex.setText(dataBean.getSex());
-                    // Only "1" shows 是. Any other value, such as "0", shows 否.
-                    if (dataBean.getIsLoginiPad().equals("1")) {
-                        tv_me_data_permission.setText("是");
-                    } else {
-                        tv_me_data_permission.setText("否");
-                    }
-                    // Same rule for the order-taking flag: "1" shows 是 and anything else shows 否.
-                    if (dataBean.getIsJoinOrder().equals("1")) {
-                        tv_me_data_jiedan.setText("是");
-                    } else {
-                        tv_me_data_jiedan.setText("否");
-                    }
-                    tv_me_data_company.setText(dataBean.getRdname());
+                    showData(dataBean);
                 }else {
                     // A status other than "1" shows this toast. onFailed shows nothing and leaves
                     // the views as the layout set them.
@@ -128,6 +109,29 @@
 
             }
         }, false, false);
+    }
+
+    /**
+     * Copies the returned profile fields into the ten text views.
+     */
+    private void showData(MyDataBean.DataBean info) {
+        tv_me_data_name.setText(info.getNickname());
+        tv_me_data_num.setText(info.getUsername());
+        tv_me_data_work.setText(info.getName());
+        tv_me_data_org.setText(info.getDep_name());
+        tv_me_data_phone.setText(info.getPhone());
+        tv_me_data_icard.setText(info.getID_number());
+        tv_me_data_sex.setText(info.getSex());
+        tv_me_data_permission.setText(yesNo(info.getIsLoginiPad()));
+        tv_me_data_jiedan.setText(yesNo(info.getIsJoinOrder()));
+        tv_me_data_company.setText(info.getRdname());
+    }
+
+    /**
+     * Only "1" gives 是. Any other value, such as "0", gives 否.
+     */
+    private String yesNo(String flag) {
+        return flag.equals("1") ? "是" : "否";
     }
 
     @Override
@@ -160,4 +164,11 @@
         }
     }
 
+    /**
+     * Looks up a TextView in the layout by id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
 }
